After a sign-in is answered, the page info held by SignedActivityVM is still what was loaded before it, so the sign-in page can show the day as unsigned until someone fetches again. Make the page info follow the sign-in: once an answer arrives, observers should also receive freshly loaded page info, with a failed reload reported as null like any failed load. When page loads overlap, only the newest may publish, so older data cannot replace newer. Calling signedDay while a sign-in is still running should do nothing, so one sign-in gives one result.

The view model keeps two independent results. fetchSignedPageInfo calls getSignedCards and posts the answer to signedPageInfoMutableLiveData, while signedDay calls the sign-in endpoint and posts to signedDayResultMutableLiveData. Nothing connects them, although a sign-in presumably changes exactly what the page info describes. As soon as a sign-in succeeds, the value in signedPageInfoMutableLiveData is out of date, and this class does nothing about it.

SignedActivity calls both request methods and observes both LiveData objects, so it can take a second page info value through the observer it already has. That makes the view model a good home for the reload: signedDay calls fetchSignedPageInfo once it has posted the result. The alternative is to leave the reload to the screen, but then every user of this class has to remember that the two values belong together. I post the sign-in result first, so it does not wait for the second request.

I reload on any answer that reaches the first Consumer, without looking inside the Resource. An answer that refuses the sign-in, for instance because the day is already signed, is also a sign that the page may be stale. When the request itself fails, the second Consumer posts null as it does today and starts no reload. A connection that has just failed would most likely fail again, and observers would get a second null for nothing.

The reload makes overlapping page loads more likely, and these are already unsafe. Each call to fetchSignedPageInfo subscribes on its own, and whichever answer comes last is the one that stays. Suppose load A starts before the sign-in is recorded, and load B starts after the sign-in is answered. If B answers first and A second, the present style of fetching ends with A's older data in the LiveData. With the new lines, starting B disposes A, so A publishes nothing and B's data stays.

I use a SerialDisposable for this, because the existing comment says the subscriber may run on any thread, and the reload starts from that subscriber. A plain nullable Disposable field could be read and written from two threads at once, whereas SerialDisposable swaps its content atomically. I clear it before subscribing, so that the older load is already cancelled when the new one can first answer. I then store the new subscription in it and still pass the same subscription to addDisposable, so its registration there stays as it is now. A request counter compared in both Consumers would also work, but it would let the useless request run to its end.

The sign-in needs different treatment, because cancelling a submitted sign-in does not tell us whether the server has recorded it. Today two quick calls to signedDay send two requests and post two outcomes. If the first is accepted and the second is refused as a repeat, the refusal is the value that stays. With the new lines the second call finds signInRunning already true and returns, so one request is sent and its answer is the only one posted. The flag is an AtomicBoolean for the same threading reason.

The flag must never stay set after the request is over, or sign-in would be dead for the rest of the view model's life. Resetting it in both Consumers would miss a stream that completes without an item and a subscription that is disposed. doFinally covers completion, error and cancellation in one place. I also fetch orderApi before setting the flag, so a failure to obtain the client cannot leave it set. A later call, for example a retry after a null, goes through normally.

Two consequences are worth stating. If the reload after a successful sign-in fails, observers of the page info receive null, just as they do for any other failed load. I keep that single rule, because hiding the failure could leave a caller whose own load was replaced by the reload without any value. The other point is that a page info observer must not call signedDay unconditionally, since each answer now triggers a load and the two would chase each other. The screen probably calls signedDay from a tap, but that still has to be checked.

A test should use a PayApi whose answers it can release by hand. It should pin down that one answered sign-in gives one result followed by one new page info value, and that a failed sign-in gives null and no reload. It should also release two overlapping loads in reverse order and expect only the newer value, and call signedDay twice before the answer and expect one request. Finally, it should check that signedDay sends a request again after success, after failure and after an empty completion.

@@ -3,6 +3,9 @@
  * its own LiveData for observers. Both requests follow one path: the API call passes through
  * resultTransformer, becomes a Flowable keeping only the latest item, and its subscription is
  * registered with addDisposable.
+ *
+ * An answered sign-in loads the page data again. A newer page data request replaces one that is
+ * still running, and the replaced request publishes nothing.
  */
 package com.welretra.radella.ui.setting
 
@@ -21,7 +24,10 @@
 import com.welretra.radella.ui.ApiAndroidViewModel
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SignedActivityVM(@NonNull application: Application) : ApiAndroidViewModel(application) {
 
@@ -34,6 +40,17 @@
 
     private var signedDayResultMutableLiveData: MutableLiveData<Resource<SignedResult>>? = MutableLiveData()
 
+    /**
+     * Holds the newest page info request. Requests can start from the main thread or from the
+     * sign-in subscriber, so the swap has to be thread-safe.
+     */
+    private val pageInfoRequest = SerialDisposable()
+
+    /**
+     * True from the moment a sign-in is submitted until its request completes, fails or is disposed.
+     */
+    private val signInRunning = AtomicBoolean(false)
+
     fun getSignedPageInfoMutableLiveData(): MutableLiveData<Resource<SignedPageInfo>>?
     {
         return signedPageInfoMutableLiveData
@@ -45,11 +62,14 @@
     }
 
     /**
-     * Each call issues a fresh request, so observers may receive several values.
+     * Each call issues a fresh request, so observers may receive several values. A request that is
+     * still running is cancelled first, so its older data can not replace the newer data.
      */
     fun fetchSignedPageInfo() {
         val orderApi: PayApi = ApiClient.getPayClient().api
-        addDisposable(orderApi.getSignedCards(Empty.EMPTY)
+        // cancel the older request before the new one has a chance to answer
+        pageInfoRequest.set(null)
+        val request = orderApi.getSignedCards(Empty.EMPTY)
             .compose(resultTransformer())
             .toFlowable(BackpressureStrategy.LATEST)
             .subscribe(Consumer {
@@ -60,19 +80,29 @@
                 // a failed request is reported to observers as a null value
                 signedPageInfoMutableLiveData?.postValue(null)
             })
-        )
+        pageInfoRequest.set(request)
+        addDisposable(request)
     }
 
     /**
      * Follows the same path as fetchSignedPageInfo, but posts to the sign-in result LiveData.
+     * A call made while a sign-in is still running does nothing, so the running sign-in is the
+     * only one that reports a result. Once it is answered, the page info is loaded again.
      */
     fun signedDay() {
         val orderApi: PayApi = ApiClient.getPayClient().api
+        if (!signInRunning.compareAndSet(false, true)) {
+            return
+        }
         addDisposable(orderApi.signedDay(Empty.EMPTY)
             .compose(resultTransformer())
             .toFlowable(BackpressureStrategy.LATEST)
+            // also covers a request that is disposed or completes without a result
+            .doFinally { signInRunning.set(false) }
             .subscribe(Consumer {
                 signedDayResultMutableLiveData?.postValue(it)
+                // the current page info dates from before this answer
+                fetchSignedPageInfo()
             }, Consumer {
                 // a failed request is reported to observers as a null value
                 signedDayResultMutableLiveData?.postValue(null)
